The routing view lists USB as one of the input sources, next to Local and dSnake. But when the USB source is picked, the port list offered is the dSnake list, sized from the model's remote ports and labelled "dSnake Port". The USB source also has no tag of its own in the snapshot tags, which only know Input and dSnake In.

USB should behave as a real input source. It needs its own port list, numbered and labelled the same way as the other port lists and sized like the USB outputs of this routing variant. It also needs its own snapshot tag, so USB routing is not mistaken for dSnake.

The constructor builds three input-source entries: Local with port id `SOURCE_LOCAL_ID`, dSnake with `SOURCE_DSNAKE_ID`, and USB with a bare literal `2`. The comment above them says the sources are Local (0), dSnake (1) and USB (2). So the USB source is reachable, and its id is 2.

`groupsFor` only special-cases `SOURCE_LOCAL_ID`. Every other id falls through to the branch that builds a "dSnake Port" track sized by `model.remotePorts.size()`. Take a model with 8 remote ports. Today `groupsFor(2)` returns one track named "dSnake Port" with ports 0..7 labelled "1".."8". That list has nothing to do with USB. `getTags` has the same gap: it returns tags for Input and dSnake In only.

The class already has a public `SOURCE_USB_ID`, but it is 1 and collides with `SOURCE_DSNAKE_ID`. Its meaning is tied to the global USB source parameter rather than to the input-source id, and other code may depend on it. I leave it alone. Instead I add a separate public constant `SOURCE_USB_INPUT_ID = 2` for the input-source id. I use it both where the USB `Port` is created and in the new checks, so the literal 2 and the dispatch can no longer drift apart.

For the USB port count I use `getChannelCount()`. That is the figure the constructor already uses to size the "USB Out" track. `WideRouting` overrides it, so a wide variant automatically offers a matching number of USB inputs. Calling it from `groupsFor` is safe: the constructor comment warns about calling it during construction, but by the time `groupsFor` runs the object is fully built.

`SOURCE_USB_PORTS` (2) looks like a candidate, but nothing explains it as a channel count. Two ports would not match a 24-channel USB out. So I do not rely on it.

The USB list is built by a small private helper. It follows the dSnake pattern exactly: a fresh `GroupList` holding one track with index 0, ports numbered 0..n-1 and labelled 1..n. Callers therefore see the same shape from every non-Local source. Like dSnake, it builds a fresh list on every call; only Local keeps returning the shared `inputPorts`.

The new check sits directly after the Local check in `groupsFor`, and the dSnake code stays as the fallback for every other id. That keeps today's behaviour for id 1 and for any unexpected id. With the base channel count of 24, `groupsFor(2)` now returns one track "USB Port" with ports 0..23 labelled "1".."24". `groupsFor(1)` with 8 remote ports still gives the same "dSnake Port" list of 8.

`getTags` gains a third entry, `Tag(SOURCE_USB_INPUT_ID, "USB In")`, after the existing two, so the existing order is preserved. Callers that iterate the tags will now see three entries instead of two. That is the intended, visible change.

`schedulePort` and `onSourceChanged` still work purely against `SOURCE_LOCAL_ID`. Segments and output tracks do not change.

Two comments need mending. The constructor comment claims `groupsFor` returns this list "only for the Local id", which stays true for the shared list but now needs to say that USB and dSnake get their own lists. The comment in `groupsFor` says "Any other id builds a fresh list", which is now split between USB and the dSnake fallback. The existing caller that asks for `groupsFor(SOURCE_LOCAL_ID)` to fill the USB stepper gets exactly what it got before.

A test should pin down the following:
- `groupsFor(2)` yields one track of `getChannelCount()` ports with labels starting at "1", and no longer depends on `remotePorts`.
- A subclass overriding the channel count changes that size.
- `groupsFor(1)` is unchanged.
- `getTags()` now ends with the USB In tag whose id equals the USB port's id in the Local list.

@@ -34,6 +34,11 @@
 
     public static final int SOURCE_LOCAL_ID = 0;
     public static final int SOURCE_DSNAKE_ID = 1;
+    /**
+     * Input-source id of the USB entry in the Local list. groupsFor answers this id with the USB
+     * input ports.
+     */
+    public static final int SOURCE_USB_INPUT_ID = 2;
     public static final int MAX_DSNAKE_PORTS = 20;
 
     public static final int SOURCE_USB_ID = 1;
@@ -107,7 +112,7 @@
 
         inputPorts = new GroupList<>();
         // Input sources are Local (id 0), dSnake (1) and USB (2). groupsFor returns this list only
-        // for the Local id.
+        // for the Local id; dSnake and USB each get their own port list.
         var list = new Track<Port>("Local", 0);
         var port = new Port(SOURCE_LOCAL_ID, "Local");
         port.primary = true;
@@ -119,7 +124,7 @@
         list.items.add(port);
         inputPorts.addGroup(list);
         list = new Track<>("USB", 0);
-        port = new Port(2, "USB");
+        port = new Port(SOURCE_USB_INPUT_ID, "USB");
         port.primary = true;
         list.items.add(port);
         inputPorts.addGroup(list);
@@ -193,6 +198,22 @@
         return 24;
     }
 
+    /**
+     * Builds the USB input port list. USB inputs mirror the USB out count, so ports are numbered
+     * 0..n-1 and labelled 1..n with n from getChannelCount.
+     */
+    private GroupList<Port> buildUsbInputPorts() {
+        final int max = getChannelCount();
+        final var ports = new GroupList<Port>();
+        var track = new Track<Port>("USB Port", 0);
+        ports.addGroup(track);
+        for (int i = 0; i < max; i++) {
+            final var p = new Port(i, String.valueOf(i + 1));
+            track.items.add(p);
+        }
+        return ports;
+    }
+
     /** The send targets that AES out and alt out take. */
     public final List<Destination> buildSendTargets() {
         final var destinations = new ArrayList<Destination>();
@@ -236,10 +257,12 @@
 
     @Override
     public final GroupList<Port> groupsFor(int sourceID) {
-        // Local returns the same shared list on each call. Any other id builds a fresh list.
+        // Local returns the same shared list on each call. USB and every other id build a fresh
+        // list.
         if (sourceID == SOURCE_LOCAL_ID) return inputPorts;
-        // Ports are numbered 0..n-1 and labelled 1..n. With no remote ports this gives a single
-        // empty track.
+        if (sourceID == SOURCE_USB_INPUT_ID) return buildUsbInputPorts();
+        // Any other id is treated as dSnake. Ports are numbered 0..n-1 and labelled 1..n. With no
+        // remote ports this gives a single empty track.
         final int max = model.remotePorts.size();
         final var ports = new GroupList<Port>();
         var track = new Track<Port>("dSnake Port", 0);
@@ -264,7 +287,8 @@
     public final Snapshot.Tag[] getTags() {
         return new Snapshot.Tag[]{
                 new Snapshot.Tag(SOURCE_LOCAL_ID, "Input"),
-                new Snapshot.Tag(SOURCE_DSNAKE_ID, "dSnake In")};
+                new Snapshot.Tag(SOURCE_DSNAKE_ID, "dSnake In"),
+                new Snapshot.Tag(SOURCE_USB_INPUT_ID, "USB In")};
     }
 
     @Override
